When a fund is a new fund offer, its graph response is dropped silently, so the detail screen cannot tell "this fund has no graph" from "the graph has not arrived". Let observers learn that a fund is a new offer, without changing the existing states.

On a successful response with data, handleGraphResult reads isNfo into isNFO and writes a graph state only when isNFO != true. For a new fund offer the method therefore ends without publishing anything. An observer of the view state sees the same silence as when the graph request is still running, so the screen cannot replace the graph area with a suitable notice. The view model has the answer in hand but keeps it in a local variable.

I publish that answer through its own LiveData, newFundOffer, built like ctas with a private mutable holder and a read-only view. The obvious alternative is to write an ExploreFundDetailViewState for the offer case too. That would send existing observers a state they do not get today, and one without graph data or an error probably means nothing to them. Other code also passes results to handleGraphResult directly, so setting the value inside the handler covers those paths without touching the callers.

With isNfo = true, the present code writes nothing; the new code sets newFundOffer to true and still writes no graph state. With isNfo = false, the graph state is written as before, and newFundOffer becomes false just ahead of it. A null isNfo also gives false, because isNFO == true is the exact opposite of the existing isNFO != true check.

The value stays unset until the first graph response with data, so "not known yet" remains distinct from false. A failed or empty response leaves the last value alone, since it says nothing about the fund. Assigning value requires the main thread, which the graph state assignment already demands for ordinary funds; offers now share that requirement. A test should pin down true, false and null for isNfo, check that an offer still produces no graph state, and check that a failed result does not alter newFundOffer. The handler's opening comment also needs to mention the new value.

@@ -55,6 +55,14 @@
     private val mutableCtas = MutableLiveData<UiState<List<BottomSheetMFDetails>>>()
     val ctas = mutableCtas as LiveData<UiState<List<BottomSheetMFDetails>>>
 
+    /**
+     * Whether the fund is a new fund offer, for which no graph state is written. It has no value
+     * until the first graph response with data arrives, and a failed or empty response leaves the
+     * last value as it is.
+     */
+    private val mutableNewFundOffer = MutableLiveData<Boolean>()
+    val newFundOffer = mutableNewFundOffer as LiveData<Boolean>
+
     /** The detail page data of the fund, as a flow that emits the one result of the request. */
     fun fetchMutualFundDetails(fundId: Int): Flow<Result<ExploreFundDetailResponse>> = flow {
         // The request runs only when the flow is collected, and the flow emits one result.
@@ -152,11 +160,15 @@
 
     fun handleGraphResult(result: Result<*>) {
         // Works like the detail handler, but for graph data. For a new fund offer, marked by isNfo
-        // being true, it writes no state and leaves the tracking request as it is.
+        // being true, it writes no view state and leaves the tracking request as it is. Observers
+        // learn of the offer from newFundOffer instead.
         if (result is Result.Success<*>) {
             val res = result.data as ExploreFundGraphResponse
             if (res.data != null) {
                 val isNFO = res.data?.isNfo
+                // Published before the graph state, so it is already current when the graph is
+                // drawn. A missing isNfo counts as an ordinary fund, as in the check below.
+                mutableNewFundOffer.value = isNFO == true
                 if (isNFO != true) {
                     mutableViewState2.value = ExploreFundDetailViewState(showLoader = false, graphData = res.data!!)
                     res.data?.let { fundData ->
